The temporary explanation screen ignores what staff type into the content box. After a theme is picked, the box is filled with the theme's summary and can be edited, but submit always sends the original summary. Picking another area or theme silently wipes anything typed. Leaving the screen or rotating the device throws away the chosen area and theme.

The text in the box when submit is pressed should be what gets sent, and submit should stay off while the box is empty. Typed text should never be overwritten or abandoned without asking first, and the chosen area and theme should survive the screen being recreated.

The content box is an `EditText`, so it invites editing. The field comment and the theme picker callback show what actually happens, though. When a theme is picked, `explainContact` is set to `vo.summary`, the box is filled with that same value, and the submit handler puts `explainContact` into the request map. The box's text is never read. Anything the staff member types between picking the theme and pressing submit is dropped.

Take a theme whose summary is "馆内一层导览", edited to "馆内一层导览，含儿童区". Today the request carries `explainContact` = "馆内一层导览". Now suppose the staff member empties the box completely. Submit stays enabled, because `combineLatest` only looks at `tvArea` and `tvTheme`, and the request still carries the summary. After the fix, the first case sends "馆内一层导览，含儿童区". In the second case submit is disabled until the box holds something other than whitespace.

There are two ways to make the box count. One is to keep `explainContact` as the source of the value and update it from a text-change subscription. The other is to read the box at the moment the tap is delivered. I read the box. The click handler already says it is built from the values current when the tap arrives, so reading there keeps that promise with no extra subscription. It also leaves `explainContact` free for another job: holding the summary of the selected theme, so the screen can tell whether the staff member has changed it. The content goes out trimmed. If it turns out empty anyway, which can happen when the throttled tap lands after the box was cleared, the handler shows a toast and returns without calling `addInfo`.

For the enabled state I switch from `BiFunction` to `Function3` and add `RxTextView.textChanges(etContent)` as a third source. All three emit their current text on subscription, so the initial state is still computed right away. Submit becomes enabled only when both labels have text and the trimmed content is non-empty. When an area switch clears the theme label and the box, the result turns false just as before. The `BiFunction` import goes away and `Function3` replaces it.

Once edits matter, the silent overwrites become a problem. The area picker callback clears the box whenever the picked area differs from `curAreaId`. The theme picker callback unconditionally replaces the box with the summary. I pull each body into a method, `applyArea` and `applyTheme`, that holds the current logic unchanged, and both callbacks route through a check. If the box holds edited text, a confirmation dialog runs the method only when the staff member accepts. Otherwise the method runs directly.

"Edited" needs a precise meaning. I define it as trimmed box text that is non-empty and differs from the trimmed `explainContact`, with a null summary treated as empty. Consequences: an untouched summary never prompts, an empty box never prompts, and any typed text prompts.

For the area picker, the prompt only appears when the area actually changes. Re-picking the same area already keeps the theme and content, so there is nothing to lose. For the theme picker I prompt even when the same theme is picked again. Re-picking still resets the box to the summary, and that reset is a legitimate way to undo edits, so I keep it behind a confirmation rather than suppressing it.

`applyArea` now also sets `explainContact` and `rallyPoint` to null when the area changes. Today those keep the previous theme's values after an area switch. That is harmless for submit, which stays disabled until a new theme sets them again. It would be wrong for the edit check, though: text typed after an area switch would be compared with a summary that no longer belongs to any selection.

The dead request map in the theme callback stays as it is inside `applyTheme`. It has nothing to do with this work.

Leaving the screen is the other way input gets lost. I override `onBackPressed`. If an area has been chosen, or the box holds non-blank text, it asks before calling `finish()`. Otherwise it defers to the superclass. `addInfoSuc` calls `finish()` directly, so a successful submission still closes the screen without a prompt. Whether the toolbar's back arrow from `BusBaseToolbar` goes through `onBackPressed` or calls `finish` itself still has to be checked. If it calls `finish`, the toolbar path stays unguarded.

The confirmation is a plain `android.app.AlertDialog` with a cancel button that does nothing and an OK button that runs the given `Runnable`. I avoid pulling in a support-library dialog this file does not already use, and the same small helper serves all three prompts. The dialog texts follow the screen's existing Chinese UI strings.

Recreation is the last gap. `curAreaId`, `curThemeId`, `explainContact` and `rallyPoint` are plain fields. The two labels are `TextView`s, which do not keep their text across recreation by default. After a rotation the screen looks empty, submit is disabled, and a theme tap complains that no area is chosen. The box itself is restored by the framework because it is an `EditText` with an id. That makes things worse: the edited text comes back under a form that has forgotten its area and theme.

I save the two ids, the two label texts, the summary and the rally point in `onSaveInstanceState`. I restore them in `onRestoreInstanceState`, which runs after `initViews` has bound the views and subscribed, so setting the label texts re-evaluates the submit state on its own. The theme cache and area list are not saved, because their element types may not be parcelable. They are refetched on the next tap, as they would be after `showAreaPop` clears the cache anyway.

Caller-visible effects: the request's `explainContact` now carries the trimmed box text instead of the raw summary. Submit additionally needs non-empty content. Back navigation with input asks for confirmation. Key names, map shape and all other request values stay the same.

Tests should check several things:
- The submitted `explainContact` equals the trimmed edited text.
- A whitespace-only box keeps submit disabled.
- Switching to a different area with edited text leaves everything untouched when the prompt is cancelled, and clears the theme, box, summary and rally point when it is accepted.
- Re-picking the same area never prompts.
- An unedited summary is replaced without a prompt.
- Back with nothing chosen closes immediately.
- After a configuration change, both labels, both ids and the enabled submit button are still there.

@@ -1,14 +1,18 @@
 /*
  * Lets staff start an ad-hoc explanation by choosing an area, then a theme within that area, and
  * submitting both through TemporaryExplainPresenter. initViews requests the area list, ties the
- * submit button's enabled state to the two selection labels, and builds both pickers. The
- * presenter answers through showAreaPop and showThemePop, which fill and open the pickers. Picker
- * callbacks store the chosen ids, plus the theme's summary and rally point, in fields that the
- * submit click packs into a map for addInfo. A theme can be picked only after an area, and
- * switching area wipes the theme selection; addInfoSuc closes the screen.
+ * submit button's enabled state to the two selection labels and the content box, and builds both
+ * pickers. The presenter answers through showAreaPop and showThemePop, which fill and open the
+ * pickers. Picker callbacks store the chosen ids and the theme's rally point in fields and
+ * pre-fill the content box with the theme's summary; the submit click packs the ids, the rally
+ * point and the box's own text into a map for addInfo. A theme can be picked only after an area,
+ * and switching area wipes the theme selection. Edited content is only overwritten or abandoned
+ * after confirmation, selections survive recreation, and addInfoSuc closes the screen.
  */
 package com.lanvonia.xmstmemployee.core.explain.view;
 
+import android.app.AlertDialog;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -33,7 +37,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.functions.BiFunction;
+import io.reactivex.functions.Function3;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -59,7 +63,9 @@
     private String curAreaId;
     private String curThemeId;
     /**
-     * Copied from the selected theme's summary and rallyPoint, then sent as they are on submit.
+     * Copied from the selected theme's summary and rallyPoint. rallyPoint is sent as it is on
+     * submit; the summary only pre-fills the content box, whose own text is what gets submitted,
+     * and is kept to tell whether the staff member has edited that text.
      */
     private String explainContact;
     private String rallyPoint;
@@ -78,6 +84,17 @@
      */
     private List<ExplainThemeVo> themeVoList = new ArrayList<>();
     private VenueInfoVo curVenue;
+
+    /**
+     * Keys under which the current selection is kept across recreation. The content box restores
+     * its own text.
+     */
+    private static final String KEY_AREA_ID = "curAreaId";
+    private static final String KEY_AREA_NAME = "curAreaName";
+    private static final String KEY_THEME_ID = "curThemeId";
+    private static final String KEY_THEME_NAME = "curThemeName";
+    private static final String KEY_SUMMARY = "explainContact";
+    private static final String KEY_RALLY_POINT = "rallyPoint";
 
     @Override
     protected void setContentResource() {
@@ -105,20 +122,23 @@
         // it is known.
         presenter.queryAreaList(params);
 
-        // Kept disabled until combineLatest has values from both labels; textChanges emits the
-        // current text on subscription, so the state is computed right away.
+        // Kept disabled until combineLatest has values from both labels and the content box;
+        // textChanges emits the current text on subscription, so the state is computed right away.
         tvSubmit.setEnabled(false);
         addDisposable(
                 Observable.combineLatest(
                 RxTextView.textChanges(tvArea),
                 RxTextView.textChanges(tvTheme),
-                new BiFunction<CharSequence, CharSequence, Boolean>() {
+                RxTextView.textChanges(etContent),
+                new Function3<CharSequence, CharSequence, CharSequence, Boolean>() {
                     @Override
-                    public Boolean apply(CharSequence charSequence, CharSequence charSequence2) throws Exception {
-                        // True only when both labels hold text. For example, after switching area
-                        // the theme label is cleared, so this yields false and disables submit
-                        // until a new theme is chosen.
-                        return !StringUtils.isEmpty(charSequence.toString()) && !StringUtils.isEmpty(charSequence2.toString());
+                    public Boolean apply(CharSequence charSequence, CharSequence charSequence2, CharSequence charSequence3) throws Exception {
+                        // True only when both labels hold text and the content is not blank. For
+                        // example, after switching area the theme label and the content are
+                        // cleared, so this yields false and disables submit until a new theme is
+                        // chosen.
+                        return !StringUtils.isEmpty(charSequence.toString()) && !StringUtils.isEmpty(charSequence2.toString())
+                                && !StringUtils.isEmpty(charSequence3.toString().trim());
 
                     }
                 }
@@ -133,7 +153,13 @@
                 .throttleLast(500, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(t -> {
-            // Built from the field values current at the moment the tap is delivered.
+            // Built from the field values and the content box text current at the moment the tap
+            // is delivered; the box may have been cleared after the tap.
+            String content = etContent.getText().toString().trim();
+            if (StringUtils.isEmpty(content)) {
+                toast("请填写讲解内容");
+                return;
+            }
             Map<String, Object> map = new HashMap<>();
             if(curVenue!=null){
                 map.put("entId", curVenue.entId);
@@ -141,7 +167,7 @@
             map.put("areaId", curAreaId);
             map.put("themeId", curThemeId);
             map.put("venueId", VenueRepository.getVenueId());
-            map.put("explainContact", explainContact);
+            map.put("explainContact", content);
             map.put("rallyPoint", rallyPoint);
 
             presenter.addInfo(map);
@@ -212,19 +238,13 @@
                 // 点击回调（选中回调）
                 if (areaVoList != null && areaVoList.size() > 0) {
                     AreaVo vo = areaVoList.get(options1);
-                    // On the first pick curAreaId is null, so equals returns false and the theme
-                    // state is cleared. Picking the same area again keeps the chosen theme and its
-                    // content.
-                    if (!vo.id.equals(curAreaId)) {
-                        curThemeId = "";
-                        tvTheme.setText("");
-                        etContent.setText("");
-                        themeVoList.clear();
+                    // Switching to a different area wipes the content box, so text the staff
+                    // member has typed is only thrown away after they confirm.
+                    if (!vo.id.equals(curAreaId) && isContentEdited()) {
+                        confirmDiscard("切换讲解区域将清空已编辑的讲解内容，是否继续？", () -> applyArea(vo));
+                    } else {
+                        applyArea(vo);
                     }
-                    tvArea.setText(vo.areaName);
-                    // Assigned after the comparison, so the comparison above sees the previously
-                    // selected area.
-                    curAreaId = vo.id;
                 }
             });
 
@@ -233,6 +253,27 @@
                     .setSubmitText("确定");
             areaPicker = builder.build();
         }
+    }
+
+    /**
+     * Makes vo the selected area. Picking a different area clears the theme selection, its
+     * summary and rally point, and the content box; picking the same area again keeps them.
+     */
+    private void applyArea(AreaVo vo) {
+        // On the first pick curAreaId is null, so equals returns false and the theme state is
+        // cleared.
+        if (!vo.id.equals(curAreaId)) {
+            curThemeId = "";
+            explainContact = null;
+            rallyPoint = null;
+            tvTheme.setText("");
+            etContent.setText("");
+            themeVoList.clear();
+        }
+        tvArea.setText(vo.areaName);
+        // Assigned after the comparison, so the comparison above sees the previously selected
+        // area.
+        curAreaId = vo.id;
     }
 
     @Override
@@ -258,24 +299,13 @@
                     // options1 is the row index chosen in the picker, which matches the position
                     // in themeVoList.
                     ExplainThemeVo vo = themeVoList.get(options1);
-                    tvTheme.setText(vo.typeName);
-                    curThemeId = vo.id;
-
-                    explainContact = vo.summary;
-                    rallyPoint = vo.rallyPoint;
-                    // The content box displays the theme summary, and that summary is also the
-                    // value submitted as explainContact.
-                    etContent.setText(explainContact);
-
-                    Map<String, Object> map = new HashMap<>();
-                    map.put("areaId", curAreaId);
-                    map.put("themeId", curThemeId);
-                    map.put("typeName", vo.typeName);
-                    if (curVenue != null) {
-                        map.put("entId", curVenue.entId);
+                    // Picking a theme replaces the content box with its summary, so edited text
+                    // is only overwritten after confirmation, even when the same theme is picked.
+                    if (isContentEdited()) {
+                        confirmDiscard("切换讲解主题将覆盖已编辑的讲解内容，是否继续？", () -> applyTheme(vo));
+                    } else {
+                        applyTheme(vo);
                     }
-
-                    map.put("venueId", VenueRepository.getVenueId());
                 }
             });
 
@@ -286,10 +316,88 @@
         }
     }
 
+    private void applyTheme(ExplainThemeVo vo) {
+        tvTheme.setText(vo.typeName);
+        curThemeId = vo.id;
+
+        explainContact = vo.summary;
+        rallyPoint = vo.rallyPoint;
+        // The summary only pre-fills the content box; what is submitted is the box's text, which
+        // the staff member may edit afterwards.
+        etContent.setText(explainContact);
+
+        Map<String, Object> map = new HashMap<>();
+        map.put("areaId", curAreaId);
+        map.put("themeId", curThemeId);
+        map.put("typeName", vo.typeName);
+        if (curVenue != null) {
+            map.put("entId", curVenue.entId);
+        }
+
+        map.put("venueId", VenueRepository.getVenueId());
+    }
+
 
     @Override
     public void addInfoSuc() {
         // The screen closes only after the presenter reports that the submission succeeded.
         finish();
     }
+
+    /**
+     * True when the content box holds non-blank text that differs from the selected theme's
+     * summary, i.e. text the staff member typed that overwriting the box would lose.
+     */
+    private boolean isContentEdited() {
+        String content = etContent.getText().toString().trim();
+        if (StringUtils.isEmpty(content)) {
+            return false;
+        }
+        String summary = explainContact == null ? "" : explainContact.trim();
+        return !content.equals(summary);
+    }
+
+    private void confirmDiscard(String message, Runnable onConfirm) {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> onConfirm.run())
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with an area chosen or content in the box drops the unsubmitted explanation, so
+        // ask first; a successful submit closes through addInfoSuc without asking.
+        if (!StringUtils.isEmpty(curAreaId) || !StringUtils.isEmpty(etContent.getText().toString().trim())) {
+            confirmDiscard("尚未提交的讲解信息将会丢失，是否退出？", () -> finish());
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_AREA_ID, curAreaId);
+        outState.putString(KEY_AREA_NAME, tvArea.getText().toString());
+        outState.putString(KEY_THEME_ID, curThemeId);
+        outState.putString(KEY_THEME_NAME, tvTheme.getText().toString());
+        outState.putString(KEY_SUMMARY, explainContact);
+        outState.putString(KEY_RALLY_POINT, rallyPoint);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initViews, so setting the labels re-evaluates the submit state. The area list
+        // and theme cache are not kept and are fetched again on the next tap.
+        curAreaId = savedInstanceState.getString(KEY_AREA_ID);
+        curThemeId = savedInstanceState.getString(KEY_THEME_ID);
+        explainContact = savedInstanceState.getString(KEY_SUMMARY);
+        rallyPoint = savedInstanceState.getString(KEY_RALLY_POINT);
+        tvArea.setText(savedInstanceState.getString(KEY_AREA_NAME, ""));
+        tvTheme.setText(savedInstanceState.getString(KEY_THEME_NAME, ""));
+    }
 }
